TinyDb can only save one value per call. When a string and a flag belong together, such as a stored path and the flag that goes with it, the caller has to save them in two steps. Between the steps another thread can read the new path with the old flag, and a process that dies there can leave only half of the pair on disk. Callers need a way to save several strings and flags as one unit, with nothing saved if preparing them fails. Existing setters, keys and defaults must keep working as they do today.

The setters putString, putBoolean and setAdIdShift all have the same shape. Each one opens its own editor on preferences, puts one value and calls apply(). That is right for a value that stands alone, but it means the class has no notion of two values that are only meaningful as a pair.

The program probably has such a pair already. TextControlsView reads the string "FontsFilePath", and a test for the editing screen reads the flag "FontsUnzipFilePath". I still have to check how those two are written, but with the setters as they stand, a writer that goes through TinyDb needs two calls and therefore two apply() calls.

An example shows the gap. Starting from an empty store, a caller runs putString("FontsFilePath", "/data/fonts") and then putBoolean("FontsUnzipFilePath", true). After the first call returns, any reader gets "/data/fonts" for the path, while the flag is still missing and so reads as false. If the process dies at that point, the path may already be on disk and the flag never gets there. Swapping the two calls only swaps which half is left behind, and that order is worse, because the flag then claims something about a path that is absent.

The cause is the number of apply() calls, not apply() itself. A SharedPreferences editor already collects any number of puts and publishes them to memory in one step, followed by one write to disk. So the fix is to let a caller put several values into one editor before the single apply(). I add saveTogether, which opens the editor, runs the caller's block against it and then applies. With the same two values in one block, a reader finds neither value until the block ends, and both of them afterwards.

I considered handing the raw SharedPreferences.Editor to the block, which would save a class. The trouble is that the editor also offers clear(), commit() and apply(). A clear() would wipe every key in the default preferences, including those that belong to other features, and an early apply() would bring back the half-saved state. The small Batch class therefore exposes only putString and putBoolean, with the same parameter types as the setters of the same name. Its constructor is internal, because a Batch only makes sense when saveTogether creates it.

Switching the setters from apply() to commit() is no answer either. Each value would reach the disk before its call returns, but two calls would still be two steps with a gap between them, and callers on the main thread would now wait for the disk.

Failure inside the block needs a clear rule. If the block throws, the line with editor.apply() is never reached, so the collected values are dropped and the exception travels on to the caller. With "/data/fonts" put first and an exception thrown before the flag, the store keeps whatever it held before. Under the separate setters the path would already be saved. A plain return@saveTogether is different: it ends the block normally, so the values put up to that point are saved.

Reads during the block deserve a note as well. getString reads from preferences, not from the pending editor, so it returns the old value, or the caller's fallback, until the block has finished. I document this on getString, where somebody puzzled by it would look. A reader that fetches two keys still makes two reads, and a batch can land between them. If it reads the flag first and the path second, a true flag that was saved together with its path means the path is there too.

I route putString, putBoolean and setAdIdShift through saveTogether, so that these setters and the batch share one way of writing. Each still performs one put and one apply() on the same key, so their callers see no difference. One detail needs care: inside the block, an unqualified putString or putBoolean resolves to the Batch, because it is the innermost receiver, and not back to the TinyDb method. Batch has to keep both methods with matching signatures, since otherwise the setters would call themselves without end.

Keys that a block does not mention are left alone, because the editor carries only what was put into it. If the same key is put twice in one block, the last value wins. No lock is held while the block runs, so another thread can save other keys in the meantime without losing them. When two blocks write the same key, the later apply() decides, exactly as with two single setters.

Some comments have to follow. The one about "IsFirstLaunch" and "premium_countries" says that they change only through putBoolean or setAdIdShift, which stops being true once a batch can write any key. The comment on getInstance says that instances share state only through the preferences file, and it is worth adding that a finished block on one instance is visible to the others. CustomRateUsDialog, for one, calls getInstance right where it saves its flag, so working across separate instances is normal here.

Tests should pin down four things. After a block with a string and a flag, both come back from a second TinyDb instance. Inside the block, getString on the TinyDb still gives the fallback for a key that is new. A block that puts a value and then throws leaves the store unchanged and lets the exception through. Finally, putString, putBoolean and setAdIdShift each still store their value under the given key, which also guards against the self-call described above.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters for strings and flags. Each
  * setter uses apply(), which updates the in-memory values at once and writes to disk in the
- * background. The flag getters differ only in key and default. A missing key reads as false,
- * except for isFirstLaunch and isFirebaseAdOn, which default to true.
+ * background. saveTogether does the same for several values with a single apply(), so that they
+ * are saved as one unit. The flag getters differ only in key and default. A missing key reads as
+ * false, except for isFirstLaunch and isFirebaseAdOn, which default to true.
  */
 package com.valtelor.eraser.removeBG.editor.utils
 
@@ -12,6 +13,9 @@
 
 /**
  * Helper for basic data storage in the default shared preferences
+ *
+ * Use the single setters for values that stand alone, and saveTogether for values that are only
+ * meaningful as a set, such as a path and the flag that goes with it.
  */
 class TinyDb(context: Context) {
     private var preferences: SharedPreferences
@@ -21,7 +25,8 @@
     }
 
     /**
-     * value is the fallback returned when key is absent, and it may be null.
+     * value is the fallback returned when key is absent, and it may be null. A string put inside a
+     * saveTogether block is not returned here until that block has finished.
      */
     fun getString(key: String, value: String?): String? {
         return preferences.getString(key, value)
@@ -32,11 +37,41 @@
     }
 
     fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        saveTogether { putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        saveTogether { putBoolean(key, value) }
+    }
+
+    /**
+     * Collects every value put inside changes and saves them all with one apply(), so they become
+     * readable at the same moment. If changes throws, nothing is saved and the exception reaches
+     * the caller.
+     */
+    fun saveTogether(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one saveTogether block. Keys that are not put here keep their stored
+     * values, and if a key is put twice, the last value wins. Do not keep a Batch after its block
+     * has ended, because nothing saves what is put into it later.
+     *
+     * The single setters of TinyDb rely on both methods below. Inside a saveTogether block an
+     * unqualified putString or putBoolean means the one of the Batch.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 
     private fun getUserProOrNot(keyResID: String, defaultValue: Boolean = false ) : Boolean {
@@ -57,7 +92,7 @@
 
     /**
      * No dedicated setter writes "IsFirstLaunch" or "premium_countries". They change only through
-     * putBoolean or setAdIdShift with the same key.
+     * putBoolean, setAdIdShift or saveTogether with the same key.
      */
     fun isFirstLaunch(): Boolean {
         return getIsFirstLaunch("IsFirstLaunch")
@@ -87,14 +122,15 @@
         return preferences.getBoolean(keyResID, defaultValue)
     }
     fun setAdIdShift(pref : String, value : Boolean) {
-        preferences.edit().putBoolean(pref, value).apply()
+        saveTogether { putBoolean(pref, value) }
     }
 
     companion object {
 
         /**
          * Builds a new TinyDb on each call, so instances share state only through the preferences
-         * file.
+         * file. What a saveTogether block saves on one instance is visible to the others as soon as
+         * the block has finished.
          */
         @JvmStatic
         fun getInstance(context: Context): TinyDb {
